The chapter list always opens at the top. The list's scroll position is kept only while this screen stays alive: it is saved on each tap and restored when the reader closes. Once the user backs out to the story list and opens the same story again, or the app is restarted, that place is lost. Long stories then mean scrolling down by hand to find where reading stopped. The list should remember the last chapter opened for each story, across visits and restarts, and open scrolled to that chapter. Everything else about tapping a chapter stays as it is.

Today the only memory this screen has of the user's place is the `state` field, a Parcelable from the ListView's onSaveInstanceState. onCreate captures it once before the adapter is set. The item click handler captures it again after each tap, and onResume hands it back through onRestoreInstanceState. That covers leaving for the reader and coming back. The field dies with the activity, though, and ListOfBookActivity builds a fresh Intent for this screen every time a story is chosen. So a second visit to the same story always starts at row 0.

The screen already persists one small setting in an app-private file: LoadWallpaper reads "dulieu.txt" with openFileInput and falls back quietly when the file is missing. I follow the same pattern so persistence works the same way throughout this screen. The chapter last opened goes into its own small private file per story, and dulieu.txt and its format are left alone. The file is named from num_truyen, for example "chuongcuoi7.txt" for story 7. The story number is plain digits, so it is always a safe file name. ten_truyen comes from a resource, and I would rather not trust that it contains no path characters. Numbers outside 1 to 100 share case 77's chapter list through the default branch, but each still gets its own file. That is harmless.

What to store is already computed in the click handler. position + 1 is the 1-based chapter number that goes into "positionOfBook" and into the HTML file name. I write that number as decimal text just before startActivity. A failed write is swallowed, like the reads in this file, so opening the chapter never depends on storage working.

On creation, after the adapter is set, I read the number back. If it lies between 1 and arr_Str.length, I call setSelection(lastChapter - 1) so that row is at the top. Missing, unreadable or unparsable files give 0, and the list stays where it is. A number larger than the current list is also ignored. That could happen if an asset ever gets shorter. I trim before parsing so stray whitespace does not defeat the read. I also check arr_Str for null, since LoadChapterFromTextFile leaves it unassigned when the asset fails to open.

The interplay with `state` is the tricky part. onResume runs right after onCreate and currently restores the state captured before the adapter existed. Capturing it again after setSelection would not help: before the first layout the list has no children, so the saved state simply points at position 0. Restoring it would then scroll the list straight back to the top and undo the new behaviour. So I stop capturing state in onCreate. The field stays null until the first tap, and onResume only calls onRestoreInstanceState when state is not null. Passing null would fail anyway, so the guard is needed. After the first tap everything works as before: the tap saves the exact scroll state and returning from the reader restores it. The field comment on `state` and the comment in onResume both describe the capture in onCreate, so I correct them.

I considered reusing the "docmoihaydoctiep" extra to send the user straight into the last chapter. Every tap here sends "docmoi", and the name suggests the reader also understands a continue mode. That would change what the reader receives, which I am not sure how the reader handles, and the aim is only to find the place in the list. Scrolling keeps every extra the reader gets byte for byte as today. I also thought about highlighting the row. MyAdapterChapter builds the rows elsewhere, so marking one would mean changing that class, which this screen should not do.

Take story 7 with a ten-chapter list. The user opens chapter 5 by tapping row 4, then later backs out and opens story 7 again. Under the present lines the list shows row 0 at the top. Under the new lines the tap has written "5" to chuongcuoi7.txt. The next onCreate reads 5, sees 5 ≤ 10, and calls setSelection(4). onResume finds state null and leaves that alone, so chapter 5 is at the top. If the file held "12" instead, the range check fails and the list opens at row 0 as it does today.

A first visit to any story behaves exactly as now. There is no file, LoadLastChapter returns 0, no selection is made, and no restore happens. The intents and extras sent on a tap are unchanged, as are the sound, the interstitial call and the later state capture. The only new import is FileOutputStream, and MODE_PRIVATE comes from the Activity itself.

A Robolectric test that builds the activity with a "truyen" extra should keep passing, since a missing file is the quiet path. Worth pinning down: clicking row 4 writes "5" under the story's file name. Rebuilding the activity with the same extra then leaves the list's selected position at 4. A stored value beyond the list length leaves it at 0. And going through onPause and onResume before any tap must not throw now that state starts out null.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class ListOfChapterActivity extends Activity {
@@ -76,9 +77,9 @@
 	 */
 	Animation myAnimation;
 	/**
-	 * The list's saved instance state (scroll position included), captured in onCreate and after
-	 * each tap, and handed back to the list in onResume so returning from the reader keeps the
-	 * user's place.
+	 * The list's saved instance state (scroll position included), captured after each tap and
+	 * handed back to the list in onResume so returning from the reader keeps the user's place. It
+	 * stays null until the first tap, so the chapter chosen in onCreate is not overridden.
 	 */
 	Parcelable state;
 	/**
@@ -566,10 +567,13 @@
 
 		// Xử lý ListView
 		MyAdapterChapter adapter = new MyAdapterChapter(this, arr_Str);
-		// Captured before any tap, so the onResume that follows onCreate restores the list's
-		// initial state.
-		state = lv_ListOfChapter.onSaveInstanceState();
 		lv_ListOfChapter.setAdapter(adapter);
+		// Opens the list at the chapter last read in this story, if one was saved and still
+		// exists in the list; otherwise the list starts at the top as before.
+		int lastChapter = LoadLastChapter();
+		if (arr_Str != null && lastChapter >= 1 && lastChapter <= arr_Str.length) {
+			lv_ListOfChapter.setSelection(lastChapter - 1);
+		}
 		lv_ListOfChapter.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -605,6 +609,9 @@
 				// above; row 0 sends "1".
 				i.putExtra("positionOfBook", "" + (position + 1));
 				i.putExtra("nameOfBook", ten_truyen);
+				// Remembers the 1-based chapter number so the next visit to this story opens the
+				// list at it.
+				SaveLastChapter(position + 1);
 				startActivity(i);
 				// Called after startActivity, so if an ad has loaded it is shown as the reader
 				// opens; otherwise nothing happens.
@@ -654,10 +661,49 @@
 		// onCreate.
 		tv_DanhSachChapter.setVisibility(View.VISIBLE);
 		myAnimation.start();
-		// Restores the state saved at creation or after the last tap; this runs before
-		// super.onResume.
-		lv_ListOfChapter.onRestoreInstanceState(state);
+		// Restores the state saved after the last tap; before any tap there is none and the list
+		// keeps the position chosen in onCreate. This runs before super.onResume.
+		if (state != null) {
+			lv_ListOfChapter.onRestoreInstanceState(state);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Name of the app-private file that keeps the last chapter opened in the current story; each
+	 * story number has its own file, for example "chuongcuoi7.txt" for story 7.
+	 */
+	String LastChapterFileName() {
+		return "chuongcuoi" + num_truyen + ".txt";
+	}
+
+	/**
+	 * Reads the 1-based number of the chapter last opened in this story. Returns 0 when nothing
+	 * has been saved yet or the file cannot be read or parsed.
+	 */
+	int LoadLastChapter() {
+		try {
+			FileInputStream in = openFileInput(LastChapterFileName());
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			in.close();
+			return Integer.parseInt(new String(buffer).trim());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the 1-based chapter number to this story's file, replacing what was there. A failed
+	 * write is ignored so that opening the chapter still goes ahead.
+	 */
+	void SaveLastChapter(int chapter) {
+		try {
+			FileOutputStream out = openFileOutput(LastChapterFileName(), MODE_PRIVATE);
+			out.write(("" + chapter).getBytes());
+			out.close();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
